The preferences screen gives no way to undo changes before saving. Each selection flips a checkbox or steps the hours value forward, wrapping from 168 back to 8. A user who overshoots the hours, or toggles the wrong boxes, must either cycle all the way round or press Cancel, which quits the MIDlet. The same applies after a failed Save, which leaves the edited list on screen. The screen needs a "Revert" command. It should put every checkbox and the hours value back to what the preference store currently holds, without writing anything and without leaving the screen.

Today the list is filled once, in startApp. Each ARG-1 to ARG-9 item gets the check image when db.findRecord finds a record beginning with its text, and the uncheck image otherwise. The hours block then looks up the ARG-0 record, cuts off the ARG-0 text and matches the remainder against timeNames to set curTimeFrame. Index 3 is the fallback when no record exists. After that the only paths are Cancel, which calls destroyApp(true), Save, and the implicit select command. Select flips a checkbox, or for the hours item advances curTimeFrame by one, wrapping past 7 back to 0.

This makes the screen one-way. Suppose the store holds an hours record ending in "168", so curTimeFrame starts at 7. One accidental selection of the hours item sets curTimeFrame to 0 and shows times[0], the "8" image. Getting back to 168 takes seven more selections. A toggled checkbox can be flipped back by hand, but the user has to remember which ones were touched. The only clean way back is Cancel, and that ends the MIDlet. A failed Save, as its own comment says, returns early and leaves the list showing with a "Not saved" ticker. The user then has no way to see what the store actually holds except by quitting and starting again.

I want a third command, labelled "Revert", that re-reads the store into the list that already exists. I will not rebuild the List. startApp appends items, and the hours item must stay last because Save treats every item except the last as a checkbox. Setting images in place with list.set keeps the item order, the selected index and the attached commands exactly as they are.

The hours parsing is the part worth sharing, because its rules are subtle. An unmatched label keeps the previous curTimeFrame, and a missing record means index 3. I will move that block unchanged into a method that startApp calls where the block used to stand. Inside startApp's try it still runs after the checkbox loop and still has its exceptions swallowed by the same catch, so startup behaves as before. The method declares throws Exception, not a narrower type. I do not want to assume which checked exceptions findRecord and getRecord declare; they are probably RecordStoreException. Both existing callers already catch Exception broadly.

For the checkboxes I will not extract startApp's loop. That loop appends items and stops appending at the first exception. If a shared helper returned images first and appended afterwards, a mid-loop failure would change what startApp shows. The revert loop instead walks indices 0 to list.size() - 2, the same bound Save uses, and asks db.findRecord about list.getString(index). That string is exactly the ARG-n text startApp appended, so the prefix matching gives the same answer startApp would give now. The loop then sets check or uncheck. After readTimeFrame it sets the last item to times[curTimeFrame].

Commands are told apart by label, and anything unrecognised falls through to the toggle branch. So the new branch has to come before the final else. Otherwise a Revert press would be treated as a selection, and it would flip whatever item happens to be selected. I will give the command type Command.SCREEN with priority 4, after Cancel at 3 and Save at 2, and add it to the menu after saveCommand.

On success the branch calls menu.setTicker(ticker), which restores the original prompt. A "Not saved" ticker from an earlier failed Save no longer describes what is on screen once the list matches the store. On any exception the branch shows "Not reverted: " plus the message and leaves whatever was already set. Nothing is written to the store on either path, and the MIDlet does not quit.

One edge case: if the stored hours label matches none of timeNames, readTimeFrame keeps the current curTimeFrame. During Revert that value is whatever the user stepped to, not the startup value. That matches the existing "keeps the previous" rule. In that case the stored value cannot be shown anyway, because there is no image for it. Another edge case is an item that was checked and saved as a longer string sharing a prefix. findRecord's prefix matching treats it as checked in both startApp and Revert, so the two stay consistent.

Example: store holds records for ARG-2's text and the hours record ending "168". The user selects item 0, which becomes checked, then the hours item, so curTimeFrame becomes 0. Today, pressing Cancel quits and the list is gone. With the change, pressing Revert sets item 0 to uncheck because findRecord returns -1, leaves item 1 checked, sets curTimeFrame back to 7 and shows times[7]. A Save right afterwards would write the same state the store already holds. updatePreference adds nothing that is present and deletes nothing that is absent, and the hours record is deleted and re-added with "168".

Second example, empty store: every item reverts to uncheck, findRecord on ARG-0 returns -1, curTimeFrame becomes 3 and the hours item shows times[3]. That is the same picture a fresh startApp would give.

Beyond the new branch, a few other things change. The class header comment gains a sentence describing Revert. The hours-block comments move with the code into the new method. The Cancel and Save paths and their tickers stay as they are. The select handling stays the same, because the final else branch is not touched.

A test should start the MIDlet against a store with known records and change some checkboxes and the hours item through the select command. It should then issue the Revert command and assert that each item's image is check or uncheck according to the store and that the last item shows the stored hours image. It should also check that the MIDlet is not destroyed and that the store's records are unchanged. Another case should cover an empty store and expect the "36" image at index 3. A third should run Revert after a failed Save and expect the original ticker text back.

@@ -3,7 +3,7 @@
  * written back to it on Save. The constructor loads the images. startApp opens the store, checks
  * each ARG-1 to ARG-9 item that has a matching record, and appends the ARG-0 hours item.
  * commandAction toggles items when they are selected, and on Save updates one record per item
- * before quitting.
+ * before quitting. Revert puts every item back to what the store holds, without saving or quitting.
  */
 package pref;
 
@@ -31,6 +31,7 @@
 
     final static Command saveCommand = new Command("Save", Command.OK, 2);
     final static Command cancelCommand = new Command("Cancel", Command.STOP, 3);
+    final static Command revertCommand = new Command("Revert", Command.SCREEN, 4);
 
     Image check;
     Image uncheck;
@@ -92,22 +93,7 @@
                 }
                 menu.append(arg, image);
             }
-            int timeRecord = db.findRecord(getAppProperty("ARG-0"));
-            if (timeRecord != -1) {
-                // The hours record holds the ARG-0 text followed by an hour label, so cutting off
-                // the ARG-0 length leaves e.g. "168", matching timeNames[7]; an unmatched label
-                // keeps the previous curTimeFrame.
-                String hours = db.getRecord(timeRecord).substring(
-                    getAppProperty("ARG-0").length());
-                for (int i = 0; i < times.length; i++) {
-                    if (hours.equals(timeNames[i])) {
-                        curTimeFrame = i;
-                    }
-                }
-            } else {
-                // With no hours record, index 3 ("36") is the default.
-                curTimeFrame = 3;
-            }
+            readTimeFrame();
         } catch (Exception e) {
         }
 
@@ -116,6 +102,7 @@
 
         menu.addCommand(cancelCommand);
         menu.addCommand(saveCommand);
+        menu.addCommand(revertCommand);
 
         menu.setCommandListener(this);
         menu.setTicker(ticker);
@@ -154,6 +141,28 @@
      */
     void mainMenu() {
         display.setCurrent(menu);
+    }
+
+    /**
+     * Sets curTimeFrame from the stored hours record, or to index 3 when there is none.
+     */
+    void readTimeFrame() throws Exception {
+        int timeRecord = db.findRecord(getAppProperty("ARG-0"));
+        if (timeRecord != -1) {
+            // The hours record holds the ARG-0 text followed by an hour label, so cutting off
+            // the ARG-0 length leaves e.g. "168", matching timeNames[7]; an unmatched label
+            // keeps the previous curTimeFrame.
+            String hours = db.getRecord(timeRecord).substring(
+                getAppProperty("ARG-0").length());
+            for (int i = 0; i < times.length; i++) {
+                if (hours.equals(timeNames[i])) {
+                    curTimeFrame = i;
+                }
+            }
+        } else {
+            // With no hours record, index 3 ("36") is the default.
+            curTimeFrame = 3;
+        }
     }
 
     /**
@@ -189,6 +198,25 @@
             // Reached only after every update succeeds; a store failure returns early and leaves
             // the list showing.
             destroyApp(true);
+        } else if (label.equals("Revert")) {
+            // Puts back what the store holds, dropping every toggle made since it was read;
+            // nothing is written and the list stays showing.
+            List list = (List) display.getCurrent();
+            try {
+                for (int index = 0; index < list.size() - 1; index++) {
+                    Image image = uncheck;
+                    if (db.findRecord(list.getString(index)) != -1) {
+                        image = check;
+                    }
+                    list.set(index, list.getString(index), image);
+                }
+                readTimeFrame();
+                int last = list.size() - 1;
+                list.set(last, list.getString(last), times[curTimeFrame]);
+                menu.setTicker(ticker);
+            } catch (Exception e) {
+                menu.setTicker(new Ticker("Not reverted: " + e.getMessage()));
+            }
         } else { //Selection was changed, maybe change the picture
             List list = (List) display.getCurrent();
             int index = list.getSelectedIndex();
